The code input does more work than it needs to on every keystroke. Each time a digit lands in a box, it looks up and casts every child view again and builds a fresh partial code string, even when the row is nowhere near complete and the string is thrown away. Typing and pasting should stay cheap: a keystroke that only moves focus should not build any string, and a full row should be recognised without re-checking every box. Focus movement, completion, re-completion after edits and the delivered code must all behave exactly as they do now.

Today every non-empty change in any box ends in next(). That method allocates a new StringBuilder. It then walks getChildCount(), fetching each child with getChildAt(i) and casting it to EditText. It appends each box's text until it meets an empty box. At that point it requests focus on the empty box and returns, so the partially built string is discarded. Only when the walk gets through every child does the builder's content go to the listener. So the common case, where a digit moves focus on to the next box, pays for a builder allocation, appends, child lookups and casts, and gets nothing from any of them.

The layout itself already knows the answer to the expensive question, "is every box full?" It just doesn't record it. Each box is capped at one character by LengthFilter(1), so a box is either empty or holds exactly one digit. A running count of filled boxes can therefore answer that question in constant time, provided the count is updated on every transition between empty and non-empty. The watcher already fires afterTextChanged for both typing and clearing, so it is the natural place to keep that count.

My plan is to keep the boxes in an EditText array as they are created. next() can then index the array instead of going through the ViewGroup child list and casting. A filled counter goes next to the array. The per-box anonymous TextWatcher becomes a small inner BoxWatcher class. It remembers whether its own box was full after its last change and adjusts filled only when that flips. The clearing guard stays: next() is still called only when the length is greater than zero. A single StringBuilder, sized to the box count, is created once and reset with setLength(0) before each completed code is joined. That way no builder is allocated per keystroke at all.

I considered one shared watcher for all boxes, but afterTextChanged only receives the Editable, not the view, so a shared instance could not tell which box changed. One watcher per box matches what exists today anyway. I also considered passing the changed index into next() and scanning forward from it. That would change behaviour, because today focus returns to the first empty box anywhere in the row: with box 2 empty, typing into box 3 sends focus back to box 2. So when the row is not full, next() still scans from the start for the first empty box. The difference is that it only checks lengths through the array and builds nothing.

Two examples with four boxes. Typing "1" into an empty first box today allocates a builder, appends "1", looks up child 1, finds it empty, focuses it and returns. With the new lines, filled goes from 0 to 1. Because 1 is less than 4, the scan finds box 1 empty and focuses it, and no builder is touched. With "1", "2", "3" already entered, typing "4" into the last box today walks all four children, appends each and calls onComplete("1234"). With the new lines, filled goes from 3 to 4, the empty-box scan is skipped, the reused builder is cleared and filled from the array, and the listener still receives "1234".

Edits in a full row must keep working the same way. If the user deletes the second digit, that watcher sees length 0 and flips to empty, so filled drops to 3 and next() is not called, as before. Typing "5" there flips it back, filled returns to 4, and next() delivers "1534". If a digit is replaced in place, the length stays 1, the watcher's state does not flip, filled stays 4, and next() completes again with the new code. This matches the existing comment that editing a full row calls onComplete again. If filled ever said "not full" while no empty box is found, the scan falls through to the join. That is the same outcome the original loop produces, so a miscount could only cost a scan, never a lost completion.

Reentrancy needs a look. onComplete receives code.toString() before the listener runs, so if the listener clears the boxes, the string it holds is already its own copy. The reset builder does not leak. Clearing boxes from inside the listener fires the watchers with length 0. That lowers filled and does not call next(), so the counter stays consistent for the next round. The login screen probably uses the listener that way, to submit or reset, and it keeps working unchanged because setOnCompleteListener and Listener are untouched.

One edge case needs care now that sizes are allocated up front. The loop over app:box currently just runs zero times for a zero or negative value. With an array and a pre-sized builder, a negative count would throw. So the count is clamped with Math.max(0, ...), which keeps "no boxes" as the result. The local variable named boxes becomes count, because the field now takes that name. The existing comments about recycling the TypedArray, the length filter, the equal weights and the deletion check stay true where they sit. The class and file comments still describe the behaviour correctly.

The array is filled in the same loop that calls addView, so the array order equals the child order that next() used to walk. Nothing else in the layout adds children, so indexing the array is equivalent to getChildAt for every box. The boxes have no view IDs, so they don't restore text on their own. The watchers therefore start out "not full" in step with empty boxes, and the counter starts at zero correctly.

A test should pin down several things. Typing digits in order moves focus box by box and completes exactly once with the joined code. Filling out of order sends focus back to the first empty box. Deleting and retyping in a full row completes again with the updated code. Replacing a digit in place also re-completes. A listener that clears all boxes inside onComplete leaves the view able to complete again afterwards. Finally, a negative or zero app:box builds no boxes without throwing.

@@ -26,6 +26,12 @@
  */
 public class VerificationCodeInput extends LinearLayout {
     private Listener listener;
+    // The boxes in child order, so next() indexes them instead of walking and casting children.
+    private final EditText[] boxes;
+    // How many boxes hold a digit; a full row is known without scanning every box.
+    private int filled;
+    // Reused for each completed code rather than a new builder on every keystroke.
+    private final StringBuilder code;
 
     public interface Listener {
         void onComplete(String content);
@@ -34,37 +40,24 @@
     public VerificationCodeInput(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VerificationCodeInput);
-        int boxes = a.getInt(R.styleable.VerificationCodeInput_box, 4);
+        // A zero or negative app:box gives no boxes rather than a failed allocation.
+        int count = Math.max(0, a.getInt(R.styleable.VerificationCodeInput_box, 4));
         // The only attribute needed has been read, so the TypedArray is returned at once.
         a.recycle();
-        for (int i = 0; i < boxes; i++) {
+        boxes = new EditText[count];
+        code = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
             EditText box = new EditText(context);
             box.setGravity(Gravity.CENTER);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
             // LengthFilter(1) keeps each box to one character, so the joined code has exactly one
             // digit per box.
             box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
-            box.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Clearing a box also fires afterTextChanged; the length check keeps a
-                    // deletion from moving focus or completing.
-                    if (s.length() > 0) {
-                        next();
-                    }
-                }
-            });
+            box.addTextChangedListener(new BoxWatcher());
             // Width 0 with weight 1 splits the row evenly; for example, four boxes in a 400 px row
             // get 100 px each.
             addView(box, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            boxes[i] = box;
         }
     }
 
@@ -74,15 +67,18 @@
 
     /** Focuses the first empty box, or hands the code on when there is none. */
     private void next() {
-        // Boxes filled out of order still end in order: with box 2 empty, typing into box 3 sends
-        // focus back to box 2.
-        StringBuilder code = new StringBuilder();
-        for (int i = 0; i < getChildCount(); i++) {
-            EditText box = (EditText) getChildAt(i);
-            if (box.length() == 0) {
-                box.requestFocus();
-                return;
+        if (filled < boxes.length) {
+            // Boxes filled out of order still end in order: with box 2 empty, typing into box 3
+            // sends focus back to box 2.
+            for (EditText box : boxes) {
+                if (box.length() == 0) {
+                    box.requestFocus();
+                    return;
+                }
             }
+        }
+        code.setLength(0);
+        for (EditText box : boxes) {
             code.append(box.getText());
         }
         // Editing a box while all are full calls onComplete again with the new code.
@@ -90,4 +86,32 @@
             listener.onComplete(code.toString());
         }
     }
+
+    /** Keeps the filled count current and moves on when its box gets a digit. */
+    private class BoxWatcher implements TextWatcher {
+        // Whether this box held a digit after its last change.
+        private boolean full;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean nowFull = s.length() > 0;
+            if (nowFull != full) {
+                full = nowFull;
+                filled += nowFull ? 1 : -1;
+            }
+            // Clearing a box also fires afterTextChanged; the length check keeps a
+            // deletion from moving focus or completing.
+            if (nowFull) {
+                next();
+            }
+        }
+    }
 }
